Every pack request (pack/init, the app config query and the package config query) always sends "zh" as both the language and the channel language. This app is a global build, so a build or a user setting that needs a different language cannot express it. The only way to change it today is to change the same literal in six spots across three nearly identical request builders. We want a supported way to set these two values once, for all three requests. Calls that never set them must still send "zh" exactly as they do now.

The three builders, packInit, queryAppConfig and queryPackageConfig, each start the same way. Each creates a PackInitBean and writes the fixed package name, the version from InitHttp.getVersionNum, the language "zh", the platform "android" and the channel language "zh". It then copies in the caller's sysLanguage and deviceId and reads the SIM and network country codes from PhoneUtils. Only after that opening do they differ: the two config queries add store country, session0 and time zone, and the package query also adds egretNativeSupportVersion. The two language fields are plain literals repeated in all three places, so the class has no way to send anything else.

That is the gap I want to close. The package is a global build, yet the language and channelLanguage sent to the pack service cannot change without changing source. Also, the literal appears six times, so a partial change could leave pack/init and the config queries disagreeing about the language of the same session.

I want a setting on the instance that all three builders read when they fill the bean. The singleton already holds per-process state, mRetrofit, mPackService and baseUrl, and every caller goes through getInstance. A value stored on that one instance therefore reaches every later request. I plan two fields, language and channelLanguage, both starting at a single DEFAULT_LANGUAGE constant of "zh", and two public setters for them. I keep the setters separate because the bean has two separate fields. Tying them together would stop a caller from, say, changing only the channel language while the content language stays "zh".

Another approach would be an extra String parameter on each of the three public methods. That would mean new overloads for every builder, and MainActivity's call to queryPackageConfig would then need to know about the language. The language is a setting of the app or build, not something a caller should pass with each request, so a setter is the better fit. It also leaves every existing signature as it is.

To have only one place that reads the new fields, I want the shared opening of the three builders to move into one private helper that returns a filled bean. The helper writes the package name, version, the configured language, the platform, the configured channel language, sysLanguage, deviceId, and the SIM and network country codes. Each builder then starts from that bean and adds its own fields. I stop the helper at the network country code on purpose. After that point the builders differ: the config queries put store country, session0 and time zone next, and packInit goes straight on to the lastTimeGameId stripping. That part, and the equipment record, stay where they are.

For the setters, null or an empty string restores the default "zh" instead of storing null. A null language field would probably be left out of the Gson body or serialised differently from today, which the server may not expect. Treating "clear it" as "go back to the default" also gives callers a simple way to undo an earlier setting. TextUtils.isEmpty is already used in this class, so the setters need no new import.

Example: with no setter called, packInit builds a bean with language "zh" and channelLanguage "zh", the same as the present lines give. After setLanguage("en") on the instance, the next packInit, queryAppConfig or queryPackageConfig sends language "en" with channelLanguage still "zh". Under the present lines, those calls would have sent "zh" for both. After setLanguage(null) or setLanguage(""), the next request sends "zh" again. setChannelLanguage("en") has the same effect on channelLanguage alone.

The values are read when the bean is built, not when the callback fires. A request already enqueued keeps the language it was built with, and only requests built after a setter call see the new value. I will say this in the setter javadoc.

The order of assignments does not change. In queryAppConfig and queryPackageConfig, the country codes were already set right after deviceId and before storeCountryCode, session0, timeZone and, for the package query, egretNativeSupportVersion, and the helper sets them at that same point. PhoneUtils and DeviceUtil are read in the same order as before, and these reads are probably independent of each other. The JSON that Gson builds follows the field declaration order of PackInitBean, not assignment order. So the request bodies, and the logged JSON in the two config queries, stay the same byte for byte when the defaults are in use.

Some comments become false and need mending. The opening comment of packInit describes the bean as filled with fixed language values. The opening comment of queryAppConfig says it uses the same bean as packInit. The comment in queryPackageConfig says the shared fields are written out separately in each builder. I will rewrite all three to say that the shared part comes from the common helper and that the language values are configurable. The "Both string arguments must be non-null" note and the stripping logic stay in each builder unchanged, because that code does not move.

queryGameInfo and reportEventObject carry no language field, so they are untouched. The Retrofit and service caching, the URL comparison and the endpoints also stay as they are. No new field names go into the request body, so the protocol with the pack service stays as it is. The setting is held only in memory and is not persisted, so there is no stored format to worry about. An app that wants a non-default language has to set it after process start, before the first pack request.

Thread safety does not really change. The setters write a plain String field on the singleton, and the builders read it. The callers probably run on the main thread, as the Retrofit callbacks do, so I see no need for volatile or locking. This matches how baseUrl and mRetrofit are already handled on the same instance without synchronisation.

A test should pin down three things. First, without any setter call, the body posted by each of the three builders contains language "zh" and channelLanguage "zh". Second, after setLanguage("en"), all three builders send language "en" and channel language "zh". Third, after setLanguage(null), the value returns to "zh". The test should capture the posted body, for example with a mock web server behind a base URL, and check that the other shared fields (package name, platform, sysLanguage, deviceId) are still present. That confirms the helper fills everything the removed lines used to fill.

The singleton keeps the setting across test cases, so each test should reset both values through the setters before it starts. Otherwise one test's language could leak into the next.

@@ -55,6 +55,31 @@
      */
     private String baseUrl = "";
 
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * The language and channel language sent by packInit, queryAppConfig and queryPackageConfig.
+     * Both start at DEFAULT_LANGUAGE.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    private String channelLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language field of the three pack requests. Null or empty restores "zh". Only
+     * requests built after this call see the new value.
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Sets the channelLanguage field of the three pack requests. Null or empty restores "zh".
+     * Only requests built after this call see the new value.
+     */
+    public void setChannelLanguage(String channelLanguage) {
+        this.channelLanguage = TextUtils.isEmpty(channelLanguage) ? DEFAULT_LANGUAGE : channelLanguage;
+    }
+
 
     private PackInitHttp() {
     }
@@ -97,19 +122,11 @@
      * @param userGameLanguage  该游戏语言
      */
     public void packInit(Context context, String sysLanguage, String deviceId, String lastTimeGameId, String userGameLanguage, Callback<InitBean> callback) {
-        // Fills the bean with fixed package, language and platform values and the caller's locale
-        // and device id. It adds the SIM and network country codes, the optional last game and
-        // language, a first-start flag and an equipment record, then posts it to pack/init.
-        PackInitBean packInitBean = new PackInitBean();
-        packInitBean.packageName = "com.melleno.ysl.global";
-        packInitBean.version = InitHttp.getVersionNum();
-        packInitBean.language = "zh";
-        packInitBean.platform = "android";
-        packInitBean.channelLanguage = "zh";
-        packInitBean.sysLanguage = sysLanguage;
-        packInitBean.deviceId = deviceId;
-        packInitBean.simCountryCode = PhoneUtils.getSimCountryIso(context);
-        packInitBean.networkCountryCode = PhoneUtils.getNetworkCountryIso(context);
+        // Starts from the shared bean, which holds the package, the configured language and
+        // channel language, the platform, the caller's locale and device id and the SIM and
+        // network country codes. It adds the optional last game and language, a first-start flag
+        // and an equipment record, then posts it to pack/init.
+        PackInitBean packInitBean = buildBaseBean(context, sysLanguage, deviceId);
         // Both string arguments must be non-null. They may arrive as path segments such as
         // "/lastTimeGameId/42", which this strips to "42". A value that is empty after stripping
         // leaves the bean field at its default.
@@ -163,19 +180,10 @@
      * @param session0         要求上传，如果有
      */
     public void queryAppConfig(Context context, String sysLanguage, String deviceId, String lastTimeGameId, String userGameLanguage, String session0, Callback<ResponseBody> callback) {
-        // Uses the same bean as packInit but adds store country, session0 and time zone, and
-        // leaves out the equipment device id and push token. The response comes back as a raw
-        // ResponseBody for the caller to parse.
-        PackInitBean packInitBean = new PackInitBean();
-        packInitBean.packageName = "com.melleno.ysl.global";
-        packInitBean.version = InitHttp.getVersionNum();
-        packInitBean.language = "zh";
-        packInitBean.platform = "android";
-        packInitBean.channelLanguage = "zh";
-        packInitBean.sysLanguage = sysLanguage;
-        packInitBean.deviceId = deviceId;
-        packInitBean.simCountryCode = PhoneUtils.getSimCountryIso(context);
-        packInitBean.networkCountryCode = PhoneUtils.getNetworkCountryIso(context);
+        // Starts from the same shared bean as packInit but adds store country, session0 and time
+        // zone, and leaves out the equipment device id and push token. The response comes back as
+        // a raw ResponseBody for the caller to parse.
+        PackInitBean packInitBean = buildBaseBean(context, sysLanguage, deviceId);
         packInitBean.storeCountryCode = PhoneUtils.getGooglePlayStoreCountry(context);
         packInitBean.session0 = session0;
         packInitBean.timeZone = DeviceUtil.getTimeZone();
@@ -213,18 +221,9 @@
      */
     public void queryPackageConfig(Context context, String sysLanguage, String deviceId, String lastTimeGameId, String userGameLanguage, String session0, Callback<ResponseBody> callback) {
         // Matches queryAppConfig except for the added egretNativeSupportVersion field and the
-        // pack/queryPackageConfig endpoint. The shared fields are written out separately in each
-        // of the three builders.
-        PackInitBean packInitBean = new PackInitBean();
-        packInitBean.packageName = "com.melleno.ysl.global";
-        packInitBean.version = InitHttp.getVersionNum();
-        packInitBean.language = "zh";
-        packInitBean.platform = "android";
-        packInitBean.channelLanguage = "zh";
-        packInitBean.sysLanguage = sysLanguage;
-        packInitBean.deviceId = deviceId;
-        packInitBean.simCountryCode = PhoneUtils.getSimCountryIso(context);
-        packInitBean.networkCountryCode = PhoneUtils.getNetworkCountryIso(context);
+        // pack/queryPackageConfig endpoint. The shared fields, including the configured language
+        // and channel language, come from buildBaseBean like in the other two builders.
+        PackInitBean packInitBean = buildBaseBean(context, sysLanguage, deviceId);
         packInitBean.storeCountryCode = PhoneUtils.getGooglePlayStoreCountry(context);
         packInitBean.session0 = session0;
         packInitBean.timeZone = DeviceUtil.getTimeZone();
@@ -294,4 +293,23 @@
         return json;
     }
 
+    /**
+     * Fills the fields the three pack requests share: package name, version, the configured
+     * language and channel language, platform, the caller's system language and device id, and
+     * the SIM and network country codes.
+     */
+    private PackInitBean buildBaseBean(Context context, String sysLanguage, String deviceId) {
+        PackInitBean packInitBean = new PackInitBean();
+        packInitBean.packageName = "com.melleno.ysl.global";
+        packInitBean.version = InitHttp.getVersionNum();
+        packInitBean.language = language;
+        packInitBean.platform = "android";
+        packInitBean.channelLanguage = channelLanguage;
+        packInitBean.sysLanguage = sysLanguage;
+        packInitBean.deviceId = deviceId;
+        packInitBean.simCountryCode = PhoneUtils.getSimCountryIso(context);
+        packInitBean.networkCountryCode = PhoneUtils.getNetworkCountryIso(context);
+        return packInitBean;
+    }
+
 }
